The message conversion code repeats itself in ways that make it harder to read and easier to get wrong. Examples are a condition that tests the same value twice, a subtype rewritten to itself, a link extension assigned twice, the same cast and property chain spelled out on consecutive lines, and near-identical handling for each kind of structured element. Someone reading it has to work out whether each repetition is deliberate. Please simplify these spots so that each rule is stated once. Conversion results, the changes made to source messages and the existing entry points must all stay exactly as they are.

The converter does its work correctly as far as I can tell, but several of its blocks say the same thing more than once. That matters in this code because the numbers and keys carry all the meaning. When a condition reads `contentType != 600 && contentType != 600`, a reader has to ask whether the second 600 was meant to be another code. I want to remove that kind of doubt without altering any result.

The clearest case is `restoreContentType`. It uses a `when` on the content type with one real branch, for the custom type, and an empty `else`. Inside that branch, the subtype table ends with 2950 being assigned 2950, which does nothing. An `if` comparing the same two `getValue()` results expresses the single condition directly, and the table can then list only subtypes that actually change. The existing comment about the round trip describes 6006, 7, 6300, 6501 and 6500, and all of those mappings remain, so its text still holds.

Two inputs show that this is safe. A custom subtype of 6501 becomes 1201 under the present table, and it becomes 1201 under the shorter one too. A custom subtype of 2950 currently matches its own line and is set to 2950. Without that line it matches nothing, so it is left at 2950. A message whose content type is not custom reaches the empty `else` today and skips the `if` body afterwards, so it is untouched in both cases.

The structured text loop has a different kind of repetition. The UID branch and the text branch each create an `ElementModel`, set its `elementType` from the constant they have just matched, and append it to `structContentModel.elements`. Only the payload differs between them. The second branch even needs the name `elementModel2` for what is the same role. I prefer to create the model once per element, let the branches fill in only their payload, and do the type assignment and the append after the `when`.

The assignment after the `when` can read `element.elementType.getValue()`, because control only gets there when the element type equals one of the two matched constants. Every other type has to leave the loop body before that point, otherwise an empty model would be appended. I use a labelled `continue` for this, since older Kotlin compilers reject an unlabelled one inside a `when`. The cost is one short-lived `ElementModel` for each skipped element, which is negligible.

Take a body with three elements: a UID element, one of some other type, and a text element. The present loop appends a UID model, ignores the second element and appends a text model, so the list has two entries in source order. The new loop builds a model for the second element but never appends it, so the list has the same two entries in the same order. Each entry carries the same `elementType` value as before, because that value comes from the same enum constant.

I considered moving the element mapping into its own private function. That would need the element's declared type in a signature, whereas the loop currently gets by with inference, and it would leave either a nullable return or a second filter at the call site. Keeping the mapping inside the loop is smaller and still removes the duplicated steps, so I stay with that.

The extension maps are handled with repeated casts. For text messages, `message.extension() as HashMap<String, String>` is written once per removed key. For images, the cast on `photoContentModel.extension` is written four times, and the width and height are each converted to a string twice. Holding the map and the two strings in local values leaves four short assignments, which makes the pairing of `image_width` with `width` and `image_height` with `height` obvious at a glance. The casts stay, so a map that is not a `HashMap` still fails with the same kind of exception. An image of 640 by 480 still gets "640" under both width keys and "480" under both height keys.

This does rest on the accessors being plain. `message.extension()` is called once instead of twice before the crypto keys are removed, and `getWidth()` and `getHeight()` are each called once instead of twice. They are probably simple getters, and I should confirm that none of them does work on each call. If `extension()` returned a fresh copy every time, the removals would have no effect on the message either before or after, so even then the outcome would match.

The remaining places are small. The link branch assigns `linkedContentModel.extension` from `linkedContent.extension()` both before and after the media id, title and url, and the later assignment is the one that survives, so I keep that one. The branch for 6003 reads five fields through `messageContent.mContent`, with the cast to `CustomContentImpl` buried in the first of them. Pulling the cast out into a `customContent` value puts the type requirement on its own line, and the five copies then read uniformly.

In `stripAvatarMediaId`, one comparison against 600 is equivalent to the doubled one. Type 600 continues to the map check and any other type, 601 for example, returns early, exactly as now. I do not try to guess a second code that might have been intended, because that would change which messages lose their avatar id. `CustomContentImpl` calls this function with its own custom type and extension, and `MessageDelegate` calls `restoreContentType`, so neither signature changes.

Tests should pin the behaviour rather than the shape of the code. I would cover each subtype that `restoreContentType` rewrites, plus 2950 and a content type that is not custom. I would also convert a structured body with an unsupported element between a UID element and a text element. For images, the four size keys should be checked on both the model and the source message, and for text, both crypto keys should be gone from the source message.

@@ -77,23 +77,18 @@
          */
         @JvmStatic
         fun restoreContentType(message: AIMMessage) {
-            when (message.content.contentType.getValue()) {
-                AIMMsgContentType.CONTENT_TYPE_CUSTOM.getValue() -> {
-                    // Undoes the two mappings made by normalizeContentType (6006 back to 600, 7
-                    // back to 102). It also rewrites 6300, 6501 and 6500, which
-                    // normalizeContentType never produces. As a result, a round trip through both
-                    // functions turns a custom subtype of 6300 into 300, and an original subtype
-                    // of 7 into 102.
-                    when (message.content.customContent.type) {
-                        6006 -> message.content.customContent.type = 600
-                        7 -> message.content.customContent.type = 102
-                        6300 -> message.content.customContent.type = 300
-                        6501 -> message.content.customContent.type = 1201
-                        6500 -> message.content.customContent.type = 1200
-                        2950 -> message.content.customContent.type = 2950
-                    }
-                }
-                else -> {
+            if (message.content.contentType.getValue() == AIMMsgContentType.CONTENT_TYPE_CUSTOM.getValue()) {
+                // Undoes the two mappings made by normalizeContentType (6006 back to 600, 7
+                // back to 102). It also rewrites 6300, 6501 and 6500, which
+                // normalizeContentType never produces. As a result, a round trip through both
+                // functions turns a custom subtype of 6300 into 300, and an original subtype
+                // of 7 into 102.
+                when (message.content.customContent.type) {
+                    6006 -> message.content.customContent.type = 600
+                    7 -> message.content.customContent.type = 102
+                    6300 -> message.content.customContent.type = 300
+                    6501 -> message.content.customContent.type = 1201
+                    6500 -> message.content.customContent.type = 1200
                 }
             }
         }
@@ -147,8 +142,9 @@
                 // source message's extension, and the cast requires extension() to return a
                 // HashMap.
                 1 -> {
-                    (message.extension() as HashMap<String, String>).remove("open_crypto")
-                    (message.extension() as HashMap<String, String>).remove("open_crypto_version")
+                    val messageExtension = message.extension() as HashMap<String, String>
+                    messageExtension.remove("open_crypto")
+                    messageExtension.remove("open_crypto_version")
                     // A structured body keeps its elements and is reported as the struct type; any
                     // other body is cast to TextContent and reported as plain text.
                     if (messageContent is StructContentImpl) {
@@ -157,29 +153,26 @@
                         // and text are skipped, so the list can end up shorter.
                         structContentModel.elements = ArrayList<ElementModel>(messageContent.mContent.elements.size)
                         val elements = messageContent.mContent.elements
-                        for (element in elements) {
+                        elementLoop@ for (element in elements) {
+                            val elementModel = ElementModel()
                             when (element.elementType) {
                                 AIMMsgStructElementType.ELEMENT_TYPE_UID -> {
-                                    val elementModel = ElementModel()
-                                    elementModel.elementType = AIMMsgStructElementType.ELEMENT_TYPE_UID.getValue()
                                     elementModel.uidElementModel = UidElementModel()
                                     elementModel.uidElementModel.defaultNick = element.uidElement.defaultNick
                                     elementModel.uidElementModel.prefix = element.uidElement.prefix
                                     // Only the inner uid value is copied from the element's uid
                                     // object.
                                     elementModel.uidElementModel.uid = element.uidElement.uid.uid
-                                    structContentModel.elements.add(elementModel)
                                 }
                                 AIMMsgStructElementType.ELEMENT_TYPE_TEXT -> {
-                                    val elementModel2 = ElementModel()
-                                    elementModel2.elementType = AIMMsgStructElementType.ELEMENT_TYPE_TEXT.getValue()
-                                    elementModel2.text = TextContentModel()
-                                    elementModel2.text.content = element.textContent.text
-                                    structContentModel.elements.add(elementModel2)
+                                    elementModel.text = TextContentModel()
+                                    elementModel.text.content = element.textContent.text
                                 }
-                                else -> {
-                                }
+                                // Any other element type is skipped and never reaches the add below.
+                                else -> continue@elementLoop
                             }
+                            elementModel.elementType = element.elementType.getValue()
+                            structContentModel.elements.add(elementModel)
                         }
                         contentModel.structContent = structContentModel
                         contentModel.contentType = AIMMsgContentType.CONTENT_TYPE_STRUCT.getValue()
@@ -213,10 +206,13 @@
                     // image_width and width set to "640", and image_height and height set to
                     // "480".
                     val imageSize = MediaIdUtil.getImageSize(message)
-                    (photoContentModel.extension as HashMap<String, String>)["image_width"] = imageSize.getWidth().toString()
-                    (photoContentModel.extension as HashMap<String, String>)["image_height"] = imageSize.getHeight().toString()
-                    (photoContentModel.extension as HashMap<String, String>)["width"] = imageSize.getWidth().toString()
-                    (photoContentModel.extension as HashMap<String, String>)["height"] = imageSize.getHeight().toString()
+                    val photoExtension = photoContentModel.extension as HashMap<String, String>
+                    val imageWidth = imageSize.getWidth().toString()
+                    val imageHeight = imageSize.getHeight().toString()
+                    photoExtension["image_width"] = imageWidth
+                    photoExtension["image_height"] = imageHeight
+                    photoExtension["width"] = imageWidth
+                    photoExtension["height"] = imageHeight
                     // Copies the image extension, including the four size keys, back into the
                     // source message's extension.
                     message.extension().putAll(photoContentModel.extension)
@@ -228,7 +224,6 @@
                     val linkedContent = messageContent as LinkedContent
                     val linkedContentModel = LinkContentModel()
                     linkedContentModel.desc = linkedContent.text()
-                    linkedContentModel.extension = linkedContent.extension()
                     linkedContentModel.picMediaId = MediaIdUtil.toMediaId(linkedContent.picUrl())
                     linkedContentModel.title = linkedContent.title()
                     linkedContentModel.url = linkedContent.url()
@@ -258,12 +253,13 @@
                 // Only custom code 6003 is converted. The content must be a CustomContentImpl, and
                 // its subtype, binary data, degrade, summary and title are copied.
                 6003 -> {
+                    val customContent = (messageContent as CustomContentImpl).mContent
                     val customContentModel = CustomContentModel()
-                    customContentModel.type = (messageContent as CustomContentImpl).mContent.type
-                    customContentModel.data = messageContent.mContent.binaryData
-                    customContentModel.degrade = messageContent.mContent.degrade
-                    customContentModel.summary = messageContent.mContent.summary
-                    customContentModel.title = messageContent.mContent.title
+                    customContentModel.type = customContent.type
+                    customContentModel.data = customContent.binaryData
+                    customContentModel.degrade = customContent.degrade
+                    customContentModel.summary = customContent.summary
+                    customContentModel.title = customContent.title
                     contentModel.custom = customContentModel
                     contentModel.contentType = AIMMsgContentType.CONTENT_TYPE_CUSTOM.getValue()
                 }
@@ -277,7 +273,7 @@
         @JvmStatic
         fun stripAvatarMediaId(contentType: Int, extension: Map<String, String>?) {
             // Any content type other than 600 returns without touching the map.
-            if (contentType != 600 && contentType != 600) {
+            if (contentType != 600) {
                 return
             }
             // A null map returns here; otherwise the smart cast allows put to be called on it.
